The screen walk only runs on one upright phone of 360 x 740 dp, so nothing checks that the app still works at other sizes. A user who turns the phone on its side, or runs the app on a small tablet, may find controls pushed off the screen or covered. That goes unnoticed today. The same walk should also run on the phone held sideways (740 x 360 dp) and on a small tablet upright (600 x 960 dp). Each run should first confirm it really got the size it asked for. The drawer must scroll to items that a short screen does not show at once. When an item cannot be reached, the test should name it rather than fail with an index error.

The whole walk sits in one test method, everyScreenIsReachedByTouchAndItsControlsTakeTouches. The only size it runs at is the class-level @Config qualifier w360dp-h740dp. Every helper already works for any window size. touch() asks for the view's rectangle on screen, checks it against the root view's width and height, and sends the finger to the view's centre. frames() builds its bitmap from the window's own size. None of the checks assumes portrait. So the gap is not in the checks. It is that they are only ever applied to one shape of screen.

The most useful shapes to add are the same phone turned on its side and a small tablet upright. The turned phone is only 360 dp tall, which is where bars, drawers and settings rows crowd each other. The tablet is where wider layouts, if the app has any, would take over.

In Robolectric a method-level @Config(qualifiers = ...) replaces the class-level qualifiers for that method. So I move the body of the existing test into a private helper, walkFromTheStart. The existing test calls it unchanged, and two new tests call it under w740dp-h360dp-land and w600dp-h960dp. This is better than a parameterized runner. Parameterizing would change the runner annotation and the way the class is run, while per-method configs keep each size a plainly named test that fails on its own.

A walk at the wrong size would pass quietly and prove nothing. So the helper takes the expected width and height in dp. Before starting the app, it reads the application's Configuration and asserts that screenWidthDp and screenHeightDp equal them. The failure text gives both the size found and the size expected. For the upright phone it expects 360 and 740. For the turned phone, 740 and 360. For the tablet, 600 and 960. That pins down that the qualifiers really took effect, and the first test keeps all its present checks.

The real weakness shows at the drawer on a short screen. The loop collects the drawer item's view with drawer.findViewsWithText and then touches item.get(0)'s parent. NavigationView lays its menu out in a RecyclerView, and only rows that are laid out are attached, so findViewsWithText finds nothing for a row further down. On the turned phone the window is 360 dp tall, and with a header, a lower menu item will probably not be attached. Today item stays empty and item.get(0) throws IndexOutOfBoundsException, which says nothing about which item or why. A user on that phone would simply scroll the drawer. The walk should do the same.

So, when the first search finds nothing, I look up the drawer's RecyclerView. I step scrollToPosition through its adapter positions from 0 upward, calling idle() after each step. idle() advances the main looper by two seconds, so the layout pass runs. After each step I search again, stopping as soon as the title is found. After that an assertion fails with "drawer item '<title>' is never laid out" if it still is not there. Then the existing touch runs, and touch() itself calls requestRectangleOnScreen, so the row ends up fully in view before the finger lands.

On the upright phone, where the row is usually attached already, the first search succeeds and the scroll loop never runs. That test therefore behaves as it does now.

To find the RecyclerView I need a tree search by type. findTabLayout is exactly that search, hard-wired to TabLayout. Rather than add a second copy, I turn it into a generic find(View, Class<T>) that returns the first view of the type, depth first, and call it for both TabLayout and RecyclerView. The traversal order and the null result when nothing matches stay the same, so walk() finds the same TabLayout as before. The change needs imports for android.content.res.Configuration and android.support.v7.widget.RecyclerView. The design library that provides NavigationView already depends on RecyclerView.

Some edge cases need care. A drawer with no RecyclerView (list is null) skips the loop and goes straight to the assertion. Each test attaches its own TpmsReceiver and builds its own _MainActivity, and Robolectric resets the application between tests, so receiver.road and the DEMO button's early visibility hold for each size as they do now. The tab activities and started screens are built with Robolectric.buildActivity under the same configuration, so they are walked at the tested size too. findViewsWithText still matches the title as the current loop does, so the choice of row is unchanged.

The class comment promises only the 360 x 740 dp phone. I reword it to name all three sizes and to say that drawer rows are scrolled to. Each new test also gets a short comment saying why that size matters.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -18,6 +19,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,11 +48,12 @@
 import java.util.List;
 
 /**
- * The walk from the start on a phone of 360 x 740 dp: every screen, tab, page, list and settings
- * dialog is reached by touches on the centre of the controls a user has, and on each one every
- * control the code hooks up must have a size, lie on the screen (after scrolling to it) and get
- * the touch. A TabActivity's tabs are started from their TabSpec, as Robolectric's TabHost shows
- * none.
+ * The walk from the start on a phone of 360 x 740 dp, the same phone on its side (740 x 360 dp) and
+ * a small tablet of 600 x 960 dp: every screen, tab, page, list and settings dialog is reached by
+ * touches on the centre of the controls a user has, and on each one every control the code hooks
+ * up must have a size, lie on the screen (after scrolling to it) and get the touch. Drawer rows a
+ * short screen leaves out are scrolled to first. A TabActivity's tabs are started from their
+ * TabSpec, as Robolectric's TabHost shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,7 +134,7 @@
             Intent tab = shadowOf(spec).getContentAsIntent();
             walk(Robolectric.buildActivity(activityClass(tab), tab).setup().get());
         }
-        TabLayout tabs = findTabLayout(window);
+        TabLayout tabs = find(window, TabLayout.class);
         for (int t = 0; tabs != null && t < tabs.getTabCount(); t++) {
             touch(((ViewGroup) tabs.getChildAt(0)).getChildAt(t), true);
             checkControls(window);
@@ -154,10 +157,11 @@
         }
     }
 
-    private static TabLayout findTabLayout(View v) {
-        if (v instanceof TabLayout) return (TabLayout) v;
+    /** The first view of the type in the tree, depth first, or null. */
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TabLayout found = findTabLayout(((ViewGroup) v).getChildAt(i));
+            T found = find(((ViewGroup) v).getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -181,6 +185,28 @@
 
     @Test
     public void everyScreenIsReachedByTouchAndItsControlsTakeTouches() {
+        walkFromTheStart(360, 740);
+    }
+
+    /** The phone on its side: the screen is short, so bars, drawer rows and settings rows crowd. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyScreenIsReachedByTouchOnThePhoneTurned() {
+        walkFromTheStart(740, 360);
+    }
+
+    /** A small tablet upright, where wider layouts, if any, are used. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void everyScreenIsReachedByTouchOnASmallTablet() {
+        walkFromTheStart(600, 960);
+    }
+
+    /** Checks the screen has the size the test asks for, then walks every screen from the main one. */
+    private static void walkFromTheStart(int widthDp, int heightDp) {
+        Configuration size = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertTrue("the screen is " + size.screenWidthDp + " x " + size.screenHeightDp + " dp, not " + widthDp + " x " + heightDp,
+                size.screenWidthDp == widthDp && size.screenHeightDp == heightDp);
         TpmsReceiver receiver = TpmsReceiver.attach(RuntimeEnvironment.getApplication());
         receiver.road = 1;
         _MainActivity main = Robolectric.buildActivity(_MainActivity.class).setup().get();
@@ -194,8 +220,16 @@
         for (int i = 0; i < drawer.getMenu().size(); i++) {
             for (int c = 0; c < bar.getChildCount(); c++)
                 if (bar.getChildAt(c).hasOnClickListeners()) touch(bar.getChildAt(c), true);
+            CharSequence title = drawer.getMenu().getItem(i).getTitle();
             ArrayList<View> item = new ArrayList<>();
-            drawer.findViewsWithText(item, drawer.getMenu().getItem(i).getTitle(), View.FIND_VIEWS_WITH_TEXT);
+            drawer.findViewsWithText(item, title, View.FIND_VIEWS_WITH_TEXT);
+            RecyclerView list = item.isEmpty() ? find(drawer, RecyclerView.class) : null;
+            for (int p = 0; item.isEmpty() && list != null && p < list.getAdapter().getItemCount(); p++) {
+                list.scrollToPosition(p);
+                idle();
+                drawer.findViewsWithText(item, title, View.FIND_VIEWS_WITH_TEXT);
+            }
+            assertTrue("drawer item '" + title + "' is never laid out", !item.isEmpty());
             touch((View) item.get(0).getParent(), true);
             walkStarted(main);
         }
